The rising arm is meant to live exactly as long as its three-second rise animation, but that limit only holds if it is never unloaded. The arm is kept persistent and saved with its chunk. Its lifetime, however, is measured with the entity's tick counter, which is not saved. If the chunk unloads or the world is reloaded mid-rise, the arm comes back with a fresh full lifetime. Any texture that was set on it also falls back to the default. Both values should carry across a save and reload, and removal timing in normal play must stay the same.

Today the arm decides when to leave in `m_6075_`. After calling super, it checks `this.f_19797_ >= ANIMATION_TICKS` on the server and discards itself. `ANIMATION_TICKS` is 60, matching the rise animation. `f_19797_` is the entity's general tick counter. As far as I know, that counter is not part of what an entity writes to disk, so a freshly loaded entity starts it again at 0.

That would not matter for a short-lived effect that is never saved. This one clearly is meant to stick around, though. The constructor calls `m_21530_()`, and `m_6785_` returns false at every distance, so nothing despawns it early. An arm standing in a chunk when the chunk unloads is therefore written out with that chunk and read back later.

Consider an arm summoned under a player who then walks away, or quits and rejoins. Say this happens after the arm has risen for 40 ticks. Under the present lines, it reloads with `f_19797_` at 0 and needs another 60 ticks before the check fires, so it exists for 100 ticks in total instead of 60. If the save happens again during those 60, the arm can keep being reborn. The end of its life is never tied to how long it has actually been out of the ground.

The texture has the same gap. `TEXTURE` is a public synced data accessor, and the model builds its resource path from `getTexture()`. Other code can therefore change what the arm looks like by setting that value. But `m_8097_` only defines it with "cryptidarm", and nothing writes it out. A reloaded arm always goes back to the default look. The arm's persistent state is exactly these two things, its progress and its appearance, so fixing one without the other would leave the reload story half done.

The fix is to give the arm its own rise counter, `riseTicks`, and save it. I also save the texture value alongside it, in the entity's additional save data.

On the write side, `m_7380_` calls super and then puts the count with `m_128405_` and the texture string with `m_128359_`. On the read side, `m_7378_` calls super and restores both. Each key is read only when `m_128441_` reports that it is present. The texture goes back through `f_19804_.m_135381_`, so clients receive it through the normal sync.

I considered writing the loaded value straight back into `f_19797_` instead of keeping a separate field. It would be fewer lines. But that counter belongs to the entity as a whole, and probably other base-class behaviour reads it. Making it jump forward on load to serve one subclass's timer is a side effect I would rather not introduce. A private counter owned by this class says exactly what it means and touches nothing else.

Another idea the code suggests is to stop the arm being saved at all, so it simply vanishes on unload. That would be a larger change in behaviour than the class comment describes. That comment says the arm stays where it was summoned until its animation is over. I also want to leave the persistence call in the constructor as it is.

Removal timing in ordinary play has to stay identical. `EntitiesTest` ticks for `ANIMATION_TICKS - 2` and relies on the arm still being there. In the new `m_6075_`, `riseTicks` is incremented right after `super.m_6075_()` and before the comparison. On the n-th call of the tick method it therefore holds n. That is very probably what `f_19797_` holds at the same point, since the level bumps that counter just before each tick. The arm is still discarded on the call where the count reaches 60, and the existing test keeps its meaning.

For edge cases, consider arms saved before this change. They have no count key, so they keep 0 and get one full rise. That is the old behaviour, and it happens once. A stored count that is negative, whether from a hand-edited save or a command, is clamped to 0 with `Math.max`. A stored count of 60 or more means the arm is discarded on its first server tick after loading, which is the right answer for an arm whose rise is already over. A missing texture key leaves the default from `m_8097_` in place.

The client still builds its own copy from a new spawn packet after a reload. The GeckoLib controller with `setAndContinue` will then start the rise from its first frame. In the 40-tick example, the reloaded arm now lives 20 more ticks, not 60, so the player sees the start of the rise and then the arm goes. I accept that. Syncing progress to the client would mean a new synced value, and the server-side lifetime is what the class promises. The client counter increments too, but only the server acts on it, as the existing comment in the tick already says of discarding.

The other places in the class have to agree with this. `CompoundTag` needs an import. The class comment should say that progress and texture survive a reload. The tick comment should speak of the rise count instead of the age. The comment on `m_6785_` should say the saved rise count is what removes the arm. The constructor gets a short comment explaining why persistence makes saving the count necessary. The two save keys live as private constants next to the new field, so writer and reader cannot drift apart. Nothing public is renamed, and `getTexture`, `createAttributes`, `init` and both constructors keep their signatures.

A test should pin down several things. It should tick an arm for some number of ticks below 60, save it to a tag, and load that tag into a fresh arm. That arm should then be removed after exactly the remaining ticks, not after 60. Setting a non-default texture before saving should give the same string from `getTexture()` after loading. A tag without the count key should still give a full 60-tick life. A negative stored count should behave like 0. A count of 60 or more should be removed on the first tick. The existing check at `ANIMATION_TICKS - 2` should still pass unchanged.

@@ -1,5 +1,6 @@
 package net.aldaro.cryptidvx.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,7 +26,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** The arm that rises out of the ground under a player: it stays where it was summoned and is gone when its animation is over, after ANIMATION_TICKS. */
+/**
+ * The arm that rises out of the ground under a player: it stays where it was summoned and is gone
+ * when its animation is over, after ANIMATION_TICKS. How long it has been rising and its texture
+ * are saved with it, so a chunk unload or a world reload does not give it a fresh lifetime.
+ */
 public class CryptidArmEntity extends Monster implements GeoEntity {
 	/** The length of animation.cryptidarm.rise: 3 seconds. */
 	public static final int ANIMATION_TICKS = 60;
@@ -35,6 +40,15 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CryptidArmEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** The save key for riseTicks. */
+	private static final String RISE_TICKS_TAG = "RiseTicks";
+	/** The save key for the TEXTURE value. */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Ticks the arm has been rising. Unlike the entity's own tick count, which starts again at 0
+	 * whenever the entity is loaded, this is saved and read back with the entity.
+	 */
+	private int riseTicks;
 
 	/**
 	 * Client-side constructor for the spawn packet. It resolves to the registered CRYPTID_ARM
@@ -48,6 +62,8 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(true);
+		// Persistent, so it is saved with its chunk; riseTicks is saved with it so that a reload
+		// carries on with the rise instead of starting the lifetime over.
 		m_21530_();
 	}
 
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Returns false at every player distance, so the age check in the tick is what removes it.
+	 * Returns false at every player distance, so the saved rise count checked in the tick is what
+	 * removes it.
 	 */
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
@@ -82,10 +99,37 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Only the server discards it, once the age reaches ANIMATION_TICKS (60). The client copy
-		// goes when the server removes the entity.
-		if (this.f_19797_ >= ANIMATION_TICKS && !this.m_9236_().m_5776_())
+		this.riseTicks++;
+		// Only the server discards it, once the rise count reaches ANIMATION_TICKS (60). The count
+		// survives saving, so an arm loaded part way through only lives out what is left. The
+		// client copy goes when the server removes the entity.
+		if (this.riseTicks >= ANIMATION_TICKS && !this.m_9236_().m_5776_())
 			this.m_146870_();
+	}
+
+	/**
+	 * Saves how long the arm has been rising and its texture, so that an unload or a reload
+	 * carries on from where it was instead of granting a fresh ANIMATION_TICKS.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(RISE_TICKS_TAG, this.riseTicks);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Reads back what m_7380_ saved. Arms saved without a rise count keep 0 and get one full
+	 * rise; a negative count is treated as 0, and a count of ANIMATION_TICKS or more means the
+	 * arm is discarded on its first server tick.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(RISE_TICKS_TAG))
+			this.riseTicks = Math.max(0, compound.m_128451_(RISE_TICKS_TAG));
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
